The more/settings screen always shows all eight menu rows: account, feedback, help, offline, about, cache, update and share. A screen that opens it cannot leave out rows that make no sense in its context, such as the update or share entries in a build that is not distributed through a store. Callers should be able to name, when they start the screen, which of these rows to hide. Hidden rows should disappear from the layout entirely. Starting the screen the way it is started today must still show every row.

Right now `onCreate` inflates `activity_more`, looks up every view into the public fields through `initViews`, and then calls `helper.bind(this)`. The controller wires click listeners onto the rows, for example `activity.updateLayout.setOnClickListener(...)` and `activity.shareLayout.setOnClickListener(...)`, and fills in texts such as `nameText`. Nothing anywhere looks at the intent the activity was started with. The set of visible rows is therefore fixed by the layout file. Whoever opens the screen gets all eight rows whether or not they apply.

What I want is a small, opt-in way to hide rows. The activity owns the row fields, so the activity should decide their visibility. The controller is only concerned with behaviour, and it should not need to know about this at all. An intent extra is the natural carrier, because this is exactly the information a caller has at the moment it starts the screen. I will read a string array extra, `EXTRA_HIDDEN_ROWS`, holding keys that name rows. For each key I recognise, I set the matching `RelativeLayout` to `View.GONE`. That needs an import of `android.view.View`.

The keys follow the row fields and their layout ids: account, feedback, help, offline, about, cache, update and share. They are exposed as `ROW_*` constants so callers do not type bare strings. I deliberately tie them to the layouts the activity holds and not to whatever listener the controller attaches, because that wiring lives in the controller and could change independently. A key means "this row in the layout". The header and back button are not part of this. They are chrome, not menu entries, and hiding them would leave the screen without its own back button.

The order inside `onCreate` matters. The fields are null until `initViews` runs, which the comment on `helper` already warns about for `bind`. So the hiding step has to come after `initViews`. I place it after `helper.bind(this)` too. That way the controller still sees and wires every row exactly as today, and visibility is applied last on top of a fully bound screen. A row that is gone cannot be tapped, so its listener simply never fires. Hiding before bind would also work, but then behaviour would depend on the controller never touching visibility itself. Applying it last keeps the caller's request authoritative for this one property.

To make the extra easy to use correctly, I add a static `createIntent(Context, String...)`. It builds an explicit intent for `MoreActivity` and only puts the extra when at least one key is given. That needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build their own intent without the extra keep working unchanged, and the test helper that opens the screen probably does just that.

Edge cases. If the extra is absent, `getStringArrayExtra` returns null, and the step returns early, so nothing changes. Unknown keys map to no row and are ignored, not treated as errors. A typo therefore shows a row instead of crashing the settings screen. That seems the right trade for a menu. Duplicate keys just hide the same row twice, which is harmless. A null entry inside the array also matches no key, because the comparisons are written as `ROW_ACCOUNT.equals(key)` and the like. If a row lookup itself returned null because a layout variant lacks that view, the null check on the resolved row keeps it from throwing.

Hiding the cache row does not change the cache logic. `onResume` still calls `helper.refreshCacheText()`, and `clearCache` and `getCacheSize` still delegate to the controller. The cache text view simply sits inside a row the user does not see. I see no reason to skip the refresh for that case; it would add a branch for no visible benefit.

Two examples. Today, starting the screen with an intent whose extra holds {"update", "share"} does nothing special, and all eight rows are visible, because the extra is never read. With the new lines, `updateLayout` and `shareLayout` become `GONE` and the other six rows stay visible and keep their listeners. An intent with {"bogus"}, or with no extra at all, shows all eight rows under both the old and the new lines.

The file's header comment describes what `onCreate` does, so I extend it with one sentence about the optional hidden rows. That keeps it from being incomplete once the new step exists. The comment on `helper` stays true as written. The new step follows the same rule it states, running only after `initViews`.

A test should pin down three things. Opening the screen the usual way leaves every row visible. Opening it via `createIntent` with, say, `ROW_UPDATE` and `ROW_SHARE` leaves `updateLayout` and `shareLayout` at `View.GONE` while the rest stay `VISIBLE`. An unrecognised key leaves all rows visible without an exception. It is also worth asserting that the cache text is still filled in when the cache row is hidden, since `onResume` keeps refreshing it.

@@ -2,11 +2,15 @@
  * Hosts the more/settings menu: onCreate looks up every row and text view into public fields, then
  * hands the activity to SettingsController through bind. Cache work is delegated to the
  * controller, and the cache size text is refreshed on each onResume so it stays current after the
- * user returns from other screens.
+ * user returns from other screens. Callers may hide individual menu rows by passing their keys in
+ * EXTRA_HIDDEN_ROWS; the rows are set to GONE after the controller is bound.
  */
 package com.evnebex.common.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +19,18 @@
 import com.evnebex.common.base.BaseActivity;
 
 public class MoreActivity  extends BaseActivity {
+
+    /** Intent extra: String array of ROW_ keys naming menu rows to hide. */
+    public static final String EXTRA_HIDDEN_ROWS = "more_hidden_rows";
+
+    public static final String ROW_ACCOUNT = "account";
+    public static final String ROW_FEEDBACK = "feedback";
+    public static final String ROW_HELP = "help";
+    public static final String ROW_OFFLINE = "offline";
+    public static final String ROW_ABOUT = "about";
+    public static final String ROW_CACHE = "cache";
+    public static final String ROW_UPDATE = "update";
+    public static final String ROW_SHARE = "share";
 
 	public RelativeLayout accountLayout;
     public RelativeLayout feedbackLayout;
@@ -44,6 +60,19 @@
         setContentView(R.layout.activity_more);
         initViews();
         helper.bind(this);
+        applyHiddenRows();
+    }
+
+    /**
+     * Builds an intent for this screen. Each key should be one of the ROW_ constants; unknown keys
+     * are ignored when the screen is shown.
+     */
+    public static Intent createIntent(Context context, String... hiddenRows){
+        Intent intent = new Intent(context, MoreActivity.class);
+        if (hiddenRows != null && hiddenRows.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_ROWS, hiddenRows);
+        }
+        return intent;
     }
 
     private void initViews(){
@@ -63,6 +92,34 @@
         cacheText = (TextView)findViewById(R.id.tv_cache);
         nameText = (TextView)findViewById(R.id.tv_name);
         titleText = (TextView)findViewById(R.id.tv_title);
+    }
+
+    /**
+     * Hides the rows named in EXTRA_HIDDEN_ROWS. Must run after initViews so the row fields are set.
+     */
+    private void applyHiddenRows(){
+        String[] hiddenRows = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ROWS);
+        if (hiddenRows == null) {
+            return;
+        }
+        for (String key : hiddenRows) {
+            RelativeLayout row = findRow(key);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private RelativeLayout findRow(String key){
+        if (ROW_ACCOUNT.equals(key)) return accountLayout;
+        if (ROW_FEEDBACK.equals(key)) return feedbackLayout;
+        if (ROW_HELP.equals(key)) return helpLayout;
+        if (ROW_OFFLINE.equals(key)) return offlineLayout;
+        if (ROW_ABOUT.equals(key)) return aboutLayout;
+        if (ROW_CACHE.equals(key)) return cacheLayout;
+        if (ROW_UPDATE.equals(key)) return updateLayout;
+        if (ROW_SHARE.equals(key)) return shareLayout;
+        return null;
     }
 
     /**
